Undoing a pick on the addition grid is slow: once two cells are highlighted, the only way back is to tap each one again, one at a time. Players who change their mind about the whole pair should be able to drop the entire selection with one long press on any cell and start over, without pressing Play or losing the round.

The grid keeps the player's choice in `selected`, which holds up to two positions in tap order. `cli` is the only thing that changes that list during a round. A tap on a chosen cell removes its position and resets the background to `bg1`. A tap on an unchosen cell highlights it with `hole`, but only while fewer than two are chosen. The list is emptied as a whole only at the end of `checker`, which runs after Play is pressed with exactly two cells. So a player who picked a wrong pair has to find both highlighted cells and tap each again. No listener handles a long press on the grid, so a long press probably behaves like an ordinary tap on that one cell.

I want a long press on any cell to clear the whole selection in one step. The grid already uses `AdapterView` listeners, so `setOnItemLongClickListener` fits without any new import or layout change. A new Play-style button is the other option the screen suggests, but it would need a view in the layout that this activity cannot add on its own. The reset itself goes into a small `clearSelection(GridView)` method next to `cli`, so the list handling stays in one area. It walks `selected`, sets each cell's background back to `bg1` exactly as `cli` does when it deselects, and then empties the list. The listener returns true, so the long press is consumed and `onItemClick` does not also toggle the pressed cell.

Example with the new lines: the player taps cell 3, then cell 0, so `selected` is [3, 0] and both cells show `hole`. A long press on cell 1 resets cells 3 and 0 to `bg1` and leaves `selected` empty. Cell 1 is not highlighted, because the press was consumed. Play then does nothing, since `selected.size()` is not 2. Under the present lines the same long press probably toggles cell 1, and because two cells are already chosen, `cli` ignores it. The player ends up where they started.

Edge cases: a long press with nothing selected loops over an empty list and changes nothing. `clearSelection` uses each stored position directly as a child index of the grid. `checker` makes the same assumption, and it holds because all four cells are on screen at once. The method touches neither `set`, `answers` nor `sumation`, so the target sum and the digits stay put and the round goes on. The score is also untouched. The long-click handler gets the local `grid` that the Play handler already captures, so both act on the same view.

A test should select two cells, long-press a third, and check three things: `selected` is empty, both earlier cells are back on `bg1`, and the pressed cell is not highlighted. A second case should long-press with one cell chosen and then confirm that two fresh taps still make Play run `checker` normally.

@@ -131,6 +131,17 @@
 
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // A long press on any cell drops the whole selection so the pick can start over;
+                // returning true keeps the press from also toggling the cell through cli.
+                clearSelection(grid);
+                return true;
+
+            }
+        });
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +177,18 @@
             data.setBackgroundResource(R.drawable.hole);
             selected.add(position);
         }
+    }
+
+    /**
+     * Resets every selected cell to bg1 and empties selected, leaving the round's digits and target
+     * as they are. Positions are used directly as child indices, as in checker.
+     */
+    public void clearSelection(GridView grid) {
+        for (int position :
+                selected) {
+            grid.getChildAt(position).setBackgroundResource(R.drawable.bg1);
+        }
+        selected.clear();
     }
 
     /**
